The widget picker spells out its layout numbers again and again. The left margin of the title, the search field, the app names and the widget rows is typed separately in each place, and the preview size is written once for the image and once for the empty slot. Adjusting the margin or the preview size means finding every copy, and a missed one leaves the screen misaligned. The widget row also mixes preview loading with its own layout. Each shared measure should be stated once and preview loading kept apart from the row, with the picker looking and behaving as it does today.

The picker depends on one left margin of 16 dp, but nothing in the code says so. The title has `padding(start = 16.dp)`, the search field gets `PaddingValues(horizontal = 16.dp, vertical = 8.dp)`, the app name above each group starts at 16 dp, and the widget row pads itself with `horizontal = 16.dp, vertical = 8.dp`. These are four literals for one decision, and the search field and the row even repeat the same pair of values. Inside the row, 56 dp appears once on the image and once on the spacer that stands in for it, with a comment explaining that the two have to match.

The cost shows up when someone tunes the layout. Suppose the margin should become 24 dp and the widget row is overlooked. The title, search field and app names move to 24, while the row keeps 16, so its label sits at 16 + 56 + 16 = 88 dp from the edge instead of 96. Similarly, changing only the image to 64 dp makes the label jump by 8 dp when the bitmap arrives, which is exactly what the comment on the spacer is meant to prevent.

I want the margin held in one private value, and the padding of the search field and the row in a second one derived from it. A change to the margin then reaches all four users. The derived value has to be declared after the margin, because top-level properties in a file initialise in order. `Modifier.padding` also accepts a `PaddingValues`, under the same imported name, so the row can take the very value the search field takes and no import changes.

Not every 16 dp is that margin. The app name also has `top = 16.dp`, which is the gap above a group; the spinner has 16 dp on all sides; and the spacer between preview and label is 16 dp wide. Those happen to share the number but answer different questions, so I leave them as literals. Folding them in would make a margin change alter vertical gaps and the space beside the preview as well, and that coupling is worse than the repetition.

For the preview, I prefer a small private composable that owns the loader lookup, the `produceState` call and the choice between image and spacer. A named constant for 56 dp would remove the repeated number but leave loading tangled into the row. With the slot in its own function, one local modifier carries the size and goes to whichever of the two is drawn, so they cannot drift apart and no constant is needed. Wrapping the image in a box of fixed size would also work, but it adds a layout node to every row for no gain.

There is a modest side benefit. `Row` is an inline composable, so reading `preview` inside its content today invalidates the whole row function when the bitmap arrives. Once the read sits in the preview's own function, only that part has to recompose, and the label and span texts are left alone.

Take an entry labelled "Clock" whose loader yields null. Today the row shows a 56 dp spacer, then the 16 dp gap, then the label, placing it 88 dp from the edge; the new lines give 16 + 56 + 16, the same 88. If the loader yields a bitmap, the image takes the same 56 dp and the label does not move. The app name keeps start 16, top 16 and bottom 4. The producer still starts at null and is still keyed on `entry` and `loader`, so a row that receives another entry restarts its load as before.

A UI test should pin the alignment: the title and an app name start at the same x, and a widget's label has the same x before and after its preview loads, and also when the preview is null. A click on a row should still call its handler once. The existing comments about the smart-cast local and the empty slot belong with the preview code, so they move along with it.

@@ -53,6 +53,13 @@
 import com.calrivik.launcher.platform.WidgetPickerUiState
 import com.calrivik.library.ui.CommonSearchBar
 
+// Margin at the screen edge for the title, the search field, the app names and the widget rows.
+// Gaps that merely have the same size, such as the one above an app name, do not use it.
+private val WidgetPickerMargin = 16.dp
+
+// Shared by the search field and the widget rows. Declared after the margin it is built from.
+private val WidgetPickerRowPadding = PaddingValues(horizontal = WidgetPickerMargin, vertical = 8.dp)
+
 /**
  * The widget picker, shown while [state] is open: a search field, then the widgets of
  * [WidgetPickerUiState.groups] under their app's name. Picking one adds it through [actions].
@@ -74,10 +81,10 @@
     Surface(modifier.fillMaxSize().semantics { paneTitle = "Widgets" }) {
         Column(Modifier.systemBarsPadding()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Widgets", Modifier.weight(1f).padding(start = 16.dp), style = MaterialTheme.typography.titleLarge)
+                Text("Widgets", Modifier.weight(1f).padding(start = WidgetPickerMargin), style = MaterialTheme.typography.titleLarge)
                 IconButton(onClick = { onClose() }) { Icon(Icons.Default.Close, "Close") }
             }
-            CommonSearchBar(state.query, onQueryChange, Modifier, "Search widgets", PaddingValues(horizontal = 16.dp, vertical = 8.dp))
+            CommonSearchBar(state.query, onQueryChange, Modifier, "Search widgets", WidgetPickerRowPadding)
             // The spinner sits above the list rather than replacing it, so groups already present
             // stay visible while loading.
             if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
@@ -87,7 +94,7 @@
                     // to meet LazyColumn's unique-key rule; the "app:" prefix keeps header keys
                     // apart from widget keys.
                     item(key = "app:" + group.appLabel) {
-                        Text(group.appLabel, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+                        Text(group.appLabel, Modifier.padding(start = WidgetPickerMargin, top = 16.dp, bottom = 4.dp),
                             color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
                     }
                     // The key pairs provider with profileSerial, so one provider installed in two
@@ -102,22 +109,28 @@
     }
 }
 
+/** The preview image of [entry], or an empty slot of the same size while there is none. */
+@Composable
+private fun WidgetPickerPreview(entry: WidgetEntry) {
+    val loader = (LauncherUiContractKt.LocalIconLoader as CompositionLocal<IconLoader>).current
+    // Starts as null and restarts its producer whenever entry or loader changes; until the load
+    // finishes, or when it yields null, the slot stays empty.
+    val preview by produceState<ImageBitmap?>(null, entry, loader) { value = loader.loadWidgetPreview(entry) as ImageBitmap? }
+    // Copied into a local so the null check below can smart-cast the delegated property.
+    val image = preview
+    // Image and spacer take the same size, so labels stay aligned whether or not a preview exists.
+    val slot = Modifier.size(56.dp)
+    if (image != null) Image(image, null, slot) else Spacer(slot)
+}
+
 /** One widget: its preview, label, size in cells and description. */
 @Composable
 private fun WidgetPickerRow(entry: WidgetEntry, onClick: () -> Unit) {
-    val loader = (LauncherUiContractKt.LocalIconLoader as CompositionLocal<IconLoader>).current
-    // Starts as null and restarts its producer whenever entry or loader changes; until the load
-    // finishes, or when it yields null, the row shows an empty 56 dp slot.
-    val preview by produceState<ImageBitmap?>(null, entry, loader) { value = loader.loadWidgetPreview(entry) as ImageBitmap? }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(WidgetPickerRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Copied into a local so the null check below can smart-cast the delegated property.
-        val image = preview
-        // The spacer matches the image's 56 dp size, so labels stay aligned whether or not a
-        // preview exists.
-        if (image != null) Image(image, null, Modifier.size(56.dp)) else Spacer(Modifier.size(56.dp))
+        WidgetPickerPreview(entry)
         Spacer(Modifier.width(16.dp))
         Column {
             Text(entry.label, style = MaterialTheme.typography.bodyLarge)
